Vein alerts currently go to every player on the server. Each one is sent to all online players, either with `tellraw @a` or as a plain broadcast. So the suspected cheater sees that they have been flagged, and ordinary players get a stream of staff-oriented messages.

Server owners want a config setting that names a permission, with `alertPermission` as the key, so that only players holding that permission receive the alerts. When the setting is missing or empty, alerts must keep going to everyone as they do now. Detection, luck scoring and stats must not change.

Right now `broadcastVeinFound` has two paths. When `useTellraw` is true it builds a JSON component and dispatches `tellraw @a <json>` from the console on the next tick. Otherwise it builds a coloured string and calls `getServer().broadcastMessage(msg)`. Both paths send to every online player. Nothing in the plugin lets a server say who the audience is. For an anti-X-Ray tool that is a real gap: the alert tells the suspect they have been noticed, and it fills everyone's chat.

The wanted feature is one optional config key, `alertPermission`. The config file format otherwise stays as it is. Existing configs do not contain the key, so its absence has to mean exactly today's behaviour. I read it with `c.getString("alertPermission", "")`. If the result is null I store an empty string, otherwise the trimmed value. A value of `""` or one made only of spaces then means unrestricted, and any other string is a permission node checked with `hasPermission`. Trimming guards against a stray space in the YAML silently turning into a node nobody has.

For the tellraw path, the option the code itself suggests is to keep one command with a smarter selector. Vanilla selectors cannot filter by Bukkit permission, though, so a selector cannot do this. Instead, in restricted mode I dispatch one `tellraw <name> <json>` per recipient. A player name is a valid single-target argument for tellraw. The JSON string is built exactly as before, so `escape` and the message format do not change. In unrestricted mode the command stays literally `tellraw @a ` plus the same JSON. That keeps the default path identical to what it produces today, and keeps one command per alert rather than one per player.

Where the recipients are computed matters. The dispatch already happens inside a `BukkitRunnable` run with `runTask(this)`, because `dispatchCommand` must run on the main thread. I resolve the recipient list inside that `run()`, not when the runnable is created. That way the list reflects who is online and what permissions they have at the moment the commands are sent. The JSON and the `alertPermission` field are read from inside the anonymous class. `json` is effectively final and the field is an instance field, so both are fine.

For the plain-chat path, Bukkit has `Server.broadcast(message, permission)`. That relies on permission subscriptions, and those do not always match what `hasPermission` returns, for example for op-derived permissions or the console. I prefer an explicit loop over `getServer().getOnlinePlayers()` that sends `p.sendMessage(msg)` to each player who passes `hasPermission`. Both paths then use the same selection rule. `broadcastMessage` also writes the message to the console, and staff reading logs probably depend on that. So in restricted mode I also send the message to `getServer().getConsoleSender()`. The console keeps seeing alerts whatever the permission setting. Unrestricted mode still calls `broadcastMessage(msg)` unchanged.

To keep the rule in one place, I add a small private helper that returns the list of players who should get an alert. It returns every online player when `alertPermission` is empty, otherwise only those holding it. Both paths use it in restricted mode. That needs `org.bukkit.entity.Player`, `java.util.List` and `java.util.ArrayList` as new imports. I return a fresh `ArrayList` rather than filtering the online-players collection in place, because that collection belongs to the server.

Here is an example. With no `alertPermission` key, `useTellraw` true, and a player named Steve mining a 5-block vein of DIAMOND_ORE displayed as "Diamonds", today's code dispatches `tellraw @a [...,{"text":"Steve","color":"gold"},{"text":" found x5","color":"yellow"},{"text":" Diamonds","color":"green"}]`. After the change it dispatches exactly the same single command. Now suppose `alertPermission: renrevia.alerts` is set, Steve lacks the permission and two moderators, Mod1 and Mod2, have it. Then the task dispatches `tellraw Mod1 <same json>` and `tellraw Mod2 <same json>`, and Steve sees nothing. With `useTellraw: false` and the same setup, Mod1, Mod2 and the console each get the coloured line "X-Ray Steve found x5 Diamonds". Nobody else does.

The finder is not treated specially. If the player who mined the vein holds the permission, they get their own alert like any other staff member. That seems right for moderators testing the plugin. If no online player holds the permission, the tellraw path dispatches nothing, and the plain path reaches only the console. That is acceptable: the luck delta has already been recorded by `luckManager.addLuck` before `broadcastVeinFound` is called, so scoring is unaffected.

Nothing upstream changes. `onBreak` still decides whether to alert from `tracked`, `alertEnabled` and `minVeinAlert`, and still calls `broadcastVeinFound(e.getPlayer().getName(), size, pretty)` with the same arguments. `TopLuckCommand` and `StatManager` take the plugin instance in their constructors, and I add no public member they would need, so they are untouched. The method signature of `broadcastVeinFound` stays the same. The new behaviour is documented in a comment above it, so the "all players" assumption is no longer implicit.

For operators, I extend the startup log in `onEnable`. When a permission is configured, it logs a line saying alerts are limited to that node, in the same French style as the existing "RenreVia prêt" message. A misspelled node is then easy to spot from the console. When the setting is empty nothing extra is logged, so default startups look as they do today.

I considered a simpler toggle such as "alerts to ops only". A permission node is more flexible, because it works with permission plugins and covers ops too, since ops hold all permissions by default. It also follows the way the config already keys things by string. Per-material recipient lists would be over-engineering for the problem the code shows.

A test should cover five cases. First, with no key, the dispatched command is exactly `tellraw @a ` followed by the JSON. Second, with the key set, one `tellraw <name>` is issued per online player who passes `hasPermission` and none for the others. Third, a whitespace-only value behaves like no value. Fourth, on the plain path, `broadcastMessage` is used only when unrestricted, while the restricted path reaches permitted players plus the console sender. Fifth, luck is still added even when no recipient exists.

@@ -1,7 +1,9 @@
 package com.renrevia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -13,6 +15,7 @@
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -31,6 +34,8 @@
   private Map<String, Double> expectedAvg;
   private Map<String, Boolean> alertEnabled;
   private boolean useTellraw;
+  // permission required to receive vein alerts; empty means every online player gets them
+  private String alertPermission;
   // blocks of the veins already scanned, skipped when mined
   private final Set<Location> counted = new HashSet<>();
 
@@ -47,6 +52,9 @@
     Objects.requireNonNull(getCommand("topluck"))
         .setExecutor(new TopLuckCommand(this, luckManager, statManager));
 
+    if (!alertPermission.isEmpty()) {
+      getLogger().info("Alertes X-Ray limitées à la permission " + alertPermission);
+    }
     getLogger().info("RenreVia prêt");
   }
 
@@ -86,6 +94,10 @@
     }
 
     this.useTellraw = c.getBoolean("useTellraw", true);
+
+    // Missing or blank keeps the historical behaviour: alerts go to every online player.
+    String perm = c.getString("alertPermission", "");
+    this.alertPermission = perm == null ? "" : perm.trim();
   }
 
   /**
@@ -152,25 +164,57 @@
       e.setCancelled(true);
   }
 
+  /**
+   * Sends the vein alert. Without alertPermission it goes to every online player (tellraw @a or a
+   * chat broadcast); with it, only players holding that permission receive it, plus the console on
+   * the plain chat path.
+   */
   private void broadcastVeinFound(String player, int amount, String mineral) {
     if (useTellraw) {
       // tellraw @a ["",{"text":"X-Ray ","color":"red"},{"text":"Player","color":"gold"},{"text":" found xN","color":"yellow"},{"text":" Diamonds","color":"green"}]
       String json = "[\"\",{\"text\":\"X-Ray \",\"color\":\"red\"},{\"text\":\"" + escape(player)
           + "\",\"color\":\"gold\"},{\"text\":\" found x" + amount + "\",\"color\":\"yellow\"},{\"text\":\" "
           + escape(mineral) + "\",\"color\":\"green\"}]";
-      String cmd = "tellraw @a " + json;
       // dispatchCommand must be called on the main server thread.
       new BukkitRunnable() {
         @Override
         public void run() {
-          getServer().dispatchCommand(getServer().getConsoleSender(), cmd);
+          if (alertPermission.isEmpty()) {
+            getServer().dispatchCommand(getServer().getConsoleSender(), "tellraw @a " + json);
+            return;
+          }
+          // Restricted: one tellraw per allowed player, resolved when the task actually runs.
+          for (Player p : alertRecipients()) {
+            getServer().dispatchCommand(getServer().getConsoleSender(), "tellraw " + p.getName() + " " + json);
+          }
         }
       }.runTask(this);
     } else {
       String msg = ChatColor.RED + "X-Ray " + ChatColor.GOLD + player + ChatColor.YELLOW + " found x" + amount
           + ChatColor.GREEN + " " + mineral;
-      getServer().broadcastMessage(msg);
-    }
+      if (alertPermission.isEmpty()) {
+        getServer().broadcastMessage(msg);
+      } else {
+        for (Player p : alertRecipients()) {
+          p.sendMessage(msg);
+        }
+        // broadcastMessage also reached the console; keep that when restricted.
+        getServer().getConsoleSender().sendMessage(msg);
+      }
+    }
+  }
+
+  /**
+   * Players who receive vein alerts: everyone online when no alertPermission is configured,
+   * otherwise only those holding that permission.
+   */
+  private List<Player> alertRecipients() {
+    List<Player> out = new ArrayList<>();
+    for (Player p : getServer().getOnlinePlayers()) {
+      if (alertPermission.isEmpty() || p.hasPermission(alertPermission))
+        out.add(p);
+    }
+    return out;
   }
 
   private static String escape(String s) {
